Every row in the passenger order list always loads and shows its photo. There is no way to get a compact list, or to skip the image downloads on a slow or metered connection. Screens that use this list should be able to turn row photos off and back on at runtime. The list should redraw straight away, and nothing should be fetched while photos are off. Today's behaviour must stay the default.

At present createItemView calls displayImageWithListener with the order's getPhotopath() for every row it binds. After styling by business type, it forces the photo visible with setVisibility(0). The comment there says plainly that "the photo is always shown and the badge always hidden". No field or setter affects this, so a screen that holds the adapter has no way to ask for rows without photos. The adapter is built from the wait-list fragment with just a context and a list, and the only runtime control the program uses is setOrders from the wait-list receiver. A photo switch fits naturally beside that.

I want a boolean option that defaults to true. Existing construction then behaves exactly as now, and nothing that calls the constructor or setOrders needs to change. I considered a constructor parameter, but that would not allow toggling at runtime, and the fragment's constructor call would have to change. A setter that mirrors setOrders fits better: store the value and call notifyDataSetChanged, so visible rows rebind with the new setting. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen show the current state in a menu.

The switch has to act where the photo is loaded, not only where its visibility is set. If I only changed the final setVisibility call, every hidden row would still download its image, which defeats the data-saving purpose. So the load and the visibility move together into one branch next to the existing displayImageWithListener call. When photos are on, the row loads the image and sets View.VISIBLE, as today. When they are off, the row skips the load, clears the ImageView's drawable and sets View.GONE. GONE rather than INVISIBLE lets the row's layout close the gap; the badge keeps using INVISIBLE as it does now. Clearing the drawable matters because rows are recycled through the holder in the tag. A convertView that showed a photo earlier would otherwise keep that bitmap in memory while hidden. A load still in flight for a row's previous position could land after the clear, but the view is GONE, and the next bind with photos on overwrites it anyway.

The old visibility line and its comment at the end of the bind become wrong, so that comment now covers only the badge and notes that the photo's visibility is set earlier. Moving the visibility call before the type switch makes no difference, because applyStyle only touches the colour bar, the price text and the title.

For an example, take an order with photopath "a.jpg" and showPhotos left at its default. The image loader is asked for "a.jpg" and the photo is VISIBLE, exactly as now. After setShowPhotos(false), binding the same order makes no loader call, leaves the ImageView empty and sets it GONE. Calling setShowPhotos(true) again redraws, and the row loads "a.jpg" once more. A test should cover three things: a default-constructed adapter still shows the photo, a disabled adapter never calls displayImageWithListener, and a recycled convertView that showed a photo ends up GONE with no drawable.

@@ -33,12 +33,32 @@
 	private Context context;
 	private Bundle bundle;
 	private Intent intent;
+	/**
+	 * Whether rows load and show their photo. Defaults to true; when false no photo is loaded
+	 * and the photo view is hidden.
+	 */
+	private boolean showPhotos = true;
 
 	public OrderListAdapter(Context context, List pics) {
 		super(context, pics);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Turns row photos on or off, for example for a compact list or to save data, and tells the
+	 * list view to redraw so rows already on screen follow the new setting.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos == showPhotos)
+			return;
+		this.showPhotos = showPhotos;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
 	}
 
 	/**
@@ -112,7 +132,14 @@
 		}else{
 			holder.priceText.setText("¥" +currentOrder.getAmount());
 		}
-		displayImageWithListener(holder.photoImage, currentOrder.getPhotopath(), null);
+		if (showPhotos) {
+			displayImageWithListener(holder.photoImage, currentOrder.getPhotopath(), null);
+			holder.photoImage.setVisibility(View.VISIBLE);
+		} else {
+			// Drop any picture a recycled row still holds so it is not kept while hidden.
+			holder.photoImage.setImageDrawable(null);
+			holder.photoImage.setVisibility(View.GONE);
+		}
 		// A null type id or one not listed below skips styling, so a recycled row keeps the title
 		// and colours it showed last.
 		if(currentOrder.getBiztypeid()!=null)
@@ -156,8 +183,7 @@
 		default:
 			break;
 		}
-		// 0 is View.VISIBLE; the photo is always shown and the badge always hidden.
-		holder.photoImage.setVisibility(0);
+		// The badge is always hidden; the photo's visibility is set above with its image.
 		holder.badgeText.setVisibility(View.INVISIBLE);
 
 		return convertView;
